The dictionary screen always opens the same way. Code that opens it cannot say which part the user came for, so someone sent there for their compilations has to find that widget themselves.

Let the opener call DictionaryFragment.newInstance with a Section (EAGLE, MY_WORDS or MY_COMPILATIONS) and have that widget brought into view when the screen opens. This should happen once only: a later rotation or a return from another screen must not pull the user back to it. Opening the screen through the plain constructor must keep working as it does today.

Today DictionaryFragment has no input at all. Its class body starts directly with injected fields, and onViewCreated finishes by attaching the last widget and handing the presenter to the training button. Nothing there reads the fragment's arguments or moves the content. DictionaryScreen builds the fragment with DictionaryFragment(), so every entry to the screen looks the same, whatever the user tapped to get there. The need follows from the layout of the screen itself: it stacks several widgets, and a lower one can start outside the visible area.

The request has to travel in the arguments bundle, because the platform recreates fragments through the empty constructor and would lose a constructor parameter or a plain property. I therefore want a newInstance factory that fills the bundle, while the empty constructor stays available. The choice is an enum called Section rather than a raw view id. Resource ids are an internal detail of this layout and can change between builds, whereas EAGLE, MY_WORDS and MY_COMPILATIONS say what the caller means. The bundle stores the enum name, and each constant carries the id of its widget.

For the movement itself I prefer requestRectangleOnScreen on the widget to calling scrollTo on a container. The former is a plain View method that asks the parents to reveal a rectangle, so this code does not depend on which scrolling class the layout uses, or on how deeply the widget is nested in it. It also moves only as far as needed: a widget that is already fully visible causes no scroll. Passing true as the second argument makes the jump immediate, which suits a screen that is just appearing.

Timing matters, because in onViewCreated the widget has no measured size yet, and a rectangle built there would be empty. Posting the work on the widget lets the first layout pass run before its width and height are read. One limit remains: if a widget above fills in its content later and grows, it can push the requested one down again. I accept that, since following every later layout change would fight with a user who has already started scrolling.

The request must be served only once. If it stayed in the bundle, each recreated view would jump back to the section and override the scroll position that the view hierarchy restores. Checking savedInstanceState for null would cover rotation, but it is not reliable when a fragment returns from the back stack, where the view can be rebuilt with a null state. Removing the key from the arguments when the scroll runs covers both cases with one rule, because the same bundle is what the platform saves and hands back.

Take newInstance(Section.MY_COMPILATIONS), and suppose that the widget starts at 1800 pixels, is 600 high, and sits in a scrolling parent with a visible height of 1500 and no padding. The present lines offer no way to express this request, so the content stays at offset 0 and the widget is out of sight. With the new lines the parent scrolls by 900, which puts the widget's bottom edge at 2400 on the bottom of the visible area. For DictionaryFragment() the arguments hold no section name, the new method returns at its first line, and the offset stays 0 as before.

Two smaller cases need care. If the layout lacks the requested widget, the lookup gives null and the method returns, which matches the safe calls already used for the widgets and the training button. The name is parsed with valueOf, which throws on an unknown name, but only newInstance writes that key and it always writes a valid constant. The header comment should also mention the new option, since it describes what the screen does once its view exists.

A test should pin down that each Section brings its own widget into view, that the plain constructor leaves the content at the top, and that recreating the view after the user has scrolled away does not jump back. Callers such as DictionaryScreen still compile unchanged, and they have to switch to newInstance wherever a particular section is wanted.

@@ -3,11 +3,13 @@
  * and a search button. It then attaches the three widgets found in the layout to the fragment's
  * MVP delegate, each with its Dagger members injector, and hands the presenter to the training
  * button. The presenter later drives the screen through updateTrainingButton, which rebinds that
- * same button. The soft keyboard is hidden every time the fragment resumes.
+ * same button. The soft keyboard is hidden every time the fragment resumes. A caller that opens
+ * the screen through newInstance also gets the widget of its choice scrolled into view, once.
  */
 package velbeno.words.mywords.ui.catalog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +32,24 @@
 import velbeno.words.words_data.domain.EagleLevelManager
 
 class DictionaryFragment : MoxyBaseFragment<DictionaryPresenter>(), DictionaryView {
+
+    // The parts of the screen that a caller can ask to have in view when the screen opens.
+    enum class Section(internal val widgetId: Int) {
+        EAGLE(R.id.eagle_widget),
+        MY_WORDS(R.id.my_words_widget),
+        MY_COMPILATIONS(R.id.my_compilations_widget)
+    }
+
+    companion object {
+
+        private const val ARG_SECTION = "dictionary_section"
+
+        // The plain constructor remains the way to open the screen without a particular section.
+        fun newInstance(section: Section): DictionaryFragment =
+            DictionaryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+    }
 
     @Inject
     lateinit var levelManager: EagleLevelManager
@@ -64,6 +84,21 @@
         // The presenter goes in as its TrainingButtonPresenter, the interface whose
         // onTrainingClicked DictionaryPresenter implements.
         view.findViewById<TrainingButton>(R.id.trainingButton)?.setPresenter(presenter)
+
+        scrollToRequestedSection(view)
+    }
+
+    private fun scrollToRequestedSection(view: View) {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        val widget = view.findViewById<View>(Section.valueOf(sectionName).widgetId) ?: return
+
+        // The widget has no size before the first layout pass, so the scroll is posted.
+        widget.post {
+            // The request is dropped once it is served, so that a recreated view keeps the scroll
+            // position it restores instead of jumping back to the section.
+            arguments?.remove(ARG_SECTION)
+            widget.requestRectangleOnScreen(Rect(0, 0, widget.width, widget.height), true)
+        }
     }
 
     private fun initToolbar() {
